The year, month and day setters each repeat the same four steps to fill a picker: copy the list into an array, show it, and set the range from 0 to the last index. Any later fix to that setup has to be made three times and can drift between pickers, so the three should share one setup.

Today `setYearArr`, `setMonthArr` and `setDayArr` do the same thing for their own picker. Each copies its `ArrayList<String>` into a `String[]`, keeps that array in a field, passes it to `setDisplayedValues`, sets the minimum to 0 and sets the maximum to `length - 1`. Only the picker, the field and the list differ. The copies have already drifted slightly: the year setter uses `new String[yearsArr.size()]` while the other two use `new String[]{}`. The comment that explains why the range is 0..length-1 sits on the year setter only, though it applies to all three.

I want a private helper that takes a `NumberPicker` and the list, builds the array, applies the displayed values and range in the same order as now, and returns the array. Each setter then keeps its `showDialog()` call and its `return this`, and assigns the returned array to its field. The fields have to stay, because `setSelect` walks `yearArr`, `monthArr` and `dayArr` to find the index to select. Returning the array keeps those fields filled exactly as before. I considered folding the three matching loops in `setSelect` into one helper as well. Their logging differs from loop to loop, though, so that is a separate change and I am leaving it alone. The range comment moves onto the helper and now speaks of entries rather than years.

The calls stay in the same order: `setDisplayedValues`, then `setMinValue(0)`, then `setMaxValue`. Keeping that order matters because some picker implementations check the displayed values against the range. An empty list still ends with a maximum of -1, as it does now. `setYearMonthDayArr` and the anonymous subclass callers only chain the public setters, so nothing changes for them.

For the list ["2019", "2020", "2021"] the year picker currently shows those three strings with a range of 0 to 2, and `yearArr` holds the same three strings. With the helper the result is the same: range 0 to 2, the same displayed strings, and `yearArr` set to the returned array. A test should check, for each of the three pickers, the min and max values, the displayed values, and that `withYearMonthDay` still selects the matching index.

@@ -68,31 +68,20 @@
 
     public DatePickerDialog setYearArr(ArrayList<String> yearsArr) {
         showDialog();
-        // The range is 0..length-1, so each picker position maps to one list entry. For example, 3
-        // years give the positions 0, 1 and 2.
-        yearArr = yearsArr.toArray(new String[yearsArr.size()]);
-        np_year.setDisplayedValues(yearArr);
-        np_year.setMinValue(0);
-        np_year.setMaxValue(yearArr.length - 1);
+        yearArr = bindValues(np_year, yearsArr);
         return this;
     }
 
 
     public DatePickerDialog setMonthArr(ArrayList<String> monthsArr) {
         showDialog();
-        monthArr = monthsArr.toArray(new String[]{});
-        np_month.setDisplayedValues(monthArr);
-        np_month.setMinValue(0);
-        np_month.setMaxValue(monthArr.length - 1);
+        monthArr = bindValues(np_month, monthsArr);
         return this;
     }
 
     public DatePickerDialog setDayArr(ArrayList<String> daysArr) {
         showDialog();
-        dayArr = daysArr.toArray(new String[]{});
-        np_day.setDisplayedValues(dayArr);
-        np_day.setMinValue(0);
-        np_day.setMaxValue(dayArr.length - 1);
+        dayArr = bindValues(np_day, daysArr);
         return this;
     }
 
@@ -114,6 +103,18 @@
 
     private void showDialog() {
         show();
+    }
+
+    /**
+     * Shows the entries on the picker. The range is 0..length-1, so each picker position maps to one
+     * list entry. For example, 3 entries give the positions 0, 1 and 2.
+     */
+    private String[] bindValues(NumberPicker picker, ArrayList<String> values) {
+        String[] arr = values.toArray(new String[values.size()]);
+        picker.setDisplayedValues(arr);
+        picker.setMinValue(0);
+        picker.setMaxValue(arr.length - 1);
+        return arr;
     }
 
     /**
